When writing a NameType to XML fails on I/O, the caller gets a RuntimeException whose message is just the wrapped exception's toString. It doesn't say that NameType marshalling failed or whether the Writer or the SAX ContentHandler path was in use. Reading a NameType whose root element maps to some other class fails with a bare ClassCastException, which tells the caller nothing about the XML. Both failures should name NameType, the step that failed and, on reading, the class actually produced, while keeping the original cause attached. A mismatched root element should be reported as a MarshalException, which callers already handle.

The class has three places where XML problems reach the caller. The two marshal overloads build a Castor Marshaller, force UTF-8 and marshal this. Any IOException from that work is caught and rethrown as new RuntimeException(e). With only a cause, RuntimeException takes the cause's toString as its message. A stream that was closed early shows up as "java.io.IOException: Stream closed". Nothing in that text says a NameType was being written, and nothing tells the Writer overload apart from the ContentHandler overload. unmarshalNameType casts whatever Unmarshaller.unmarshal returns straight to NameType. Its own comment admits that a root element mapping to another class ends in ClassCastException.

The descriptor classes mark NameType as a schema type that other user types embed, so it is probably marshalled both on its own and as part of larger documents. When the IOException surfaces several layers up, the bare wrapped text is hard to connect back to this class. A ClassCastException is worse. It looks like a programming error in the calling code, not what it really is: an input document whose root is the wrong element.

For the marshal paths I keep the exception type and the cause exactly as they are: RuntimeException wrapping the original IOException. Only the message improves. Changing the type would break whoever catches RuntimeException today. Letting the ContentHandler overload rethrow the IOException it declares is tempting, but it changes what callers see, and the task does not ask for that. So both catch blocks pass a readable message plus the same cause to the two-argument RuntimeException constructor. The Writer path says "writing XML to the Writer" and the SAX path says "sending SAX events to the ContentHandler", so the two can be told apart.

To keep the wording consistent I add one private static helper at the end of the class, after validate. It takes the step and the IOException and returns the message text. It prefixes "NameType: ", adds the step and "failed: ", then the cause's message. When the cause has a null or empty message, it falls back to the cause's class name so the text never ends in "null". Being private and static, it adds nothing to the public surface and cannot clash with anything the descriptors call.

Example: the Writer is closed before marshal(Writer) runs and Castor reports "Stream closed". Today the caller sees a RuntimeException with message "java.io.IOException: Stream closed". With the change the message reads "NameType: writing XML to the Writer failed: Stream closed", and getCause() still returns that same IOException. If the IOException carries no message at all, today's text is just "java.io.IOException". The new text is "NameType: writing XML to the Writer failed: java.io.IOException".

For unmarshalNameType I store the unmarshaller's result in an Object first. If it is non-null and not a NameType, I throw a MarshalException naming the expected class and the class actually produced. MarshalException is already declared on the method and already imported, so callers that handle bad XML through that checked exception now cover this case too, and no signature changes. The alternative is catching ClassCastException around the cast. That would also catch casts hidden deeper in the call, and it cannot name the produced class as cleanly, so the explicit instanceof check is better.

A null result is left alone. Today casting null yields null, and callers may depend on getting null back. Throwing for it would be a behaviour change the task does not request. The new check therefore only fires for a non-null object of the wrong type, and the final cast is then always safe. Example: if the document's root maps to some other generated type, today the caller gets a ClassCastException from the JVM. Afterwards it gets a MarshalException reading "NameType: expected the root element to unmarshal to net.torterex.gdf.data.NameType but got" followed by that type's fully qualified name.

Several comments have to follow. The Writer overload's comment says an IOException "arrives as RuntimeException". That stays true, but it should now say the message names the failed step and the cause is the original IOException. The ContentHandler comment is about the declared IOException never leaving as checked. It still holds, and I extend it the same way. The comment in unmarshalNameType promising a ClassCastException is simply wrong afterwards, so I rewrite it to describe the MarshalException and the null pass-through. I also add a @throws note to that method's javadoc for the mismatched root.

isValid and validate stay as they are. isValid deliberately turns a ValidationException into false. validate's Castor ValidationException already carries the constraint text. Wrapping it would depend on constructor overloads whose availability I have not checked for this Castor version.

Tests should pin down three things. First, marshal(Writer) against a Writer that throws on write produces a RuntimeException whose message starts with "NameType: writing XML to the Writer failed:" and whose cause is the thrown IOException. Second, the same check for the ContentHandler overload with its own step text. Third, unmarshalNameType fed a document whose root maps to a different class throws MarshalException naming that class, while a valid NameType document still unmarshals with all five fields: firstName, middleName, lastName, initials and format.

@@ -160,10 +160,13 @@
         throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
 		// The XML declaration says UTF-8 regardless of the Writer, so the Writer must actually
-		// encode UTF-8. An IOException from the marshaller arrives as RuntimeException.
+		// encode UTF-8. An IOException from the marshaller arrives as RuntimeException whose
+		// message names the failed step and whose cause is the original IOException.
 		try {Marshaller _marshaller= new Marshaller( out );
 			_marshaller.setEncoding("UTF-8");
-			_marshaller.marshal( this );} catch (IOException e) {throw new RuntimeException(e);}
+			_marshaller.marshal( this );} catch (IOException e) {
+			throw new RuntimeException(ioFailureMessage("writing XML to the Writer", e), e);
+		}
     } //-- void marshal(java.io.Writer) 
 
     /**
@@ -175,10 +178,13 @@
         throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
 		// The declared IOException never leaves this method as checked. It is wrapped in
-		// RuntimeException inside the try.
+		// RuntimeException inside the try; the message names the failed step and the cause
+		// is the original IOException.
 		try {Marshaller _marshaller= new Marshaller( handler );
 			_marshaller.setEncoding("UTF-8");
-			_marshaller.marshal( this );} catch (IOException e) {throw new RuntimeException(e);}
+			_marshaller.marshal( this );} catch (IOException e) {
+			throw new RuntimeException(ioFailureMessage("sending SAX events to the ContentHandler", e), e);
+		}
     } //-- void marshal(org.xml.sax.ContentHandler) 
 
     /**
@@ -235,12 +241,21 @@
      * Method unmarshalNameType
      * 
      * @param reader
+     * @throws MarshalException also when the root element
+     * unmarshals to a class other than NameType
      */
     public static net.torterex.gdf.data.NameType unmarshalNameType(java.io.Reader reader)
         throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
-		// If the root element maps to another class, the cast fails with ClassCastException.
-		return (net.torterex.gdf.data.NameType) Unmarshaller.unmarshal(net.torterex.gdf.data.NameType.class, reader);
+		// If the root element maps to another class, a MarshalException names that class
+		// instead of a bare ClassCastException. A null result is passed through unchanged.
+		java.lang.Object result = Unmarshaller.unmarshal(net.torterex.gdf.data.NameType.class, reader);
+		if (result != null && !(result instanceof net.torterex.gdf.data.NameType)) {
+			throw new MarshalException("NameType: expected the root element to unmarshal to "
+				+ net.torterex.gdf.data.NameType.class.getName() + " but got "
+				+ result.getClass().getName());
+		}
+		return (net.torterex.gdf.data.NameType) result;
     } //-- net.torterex.gdf.data.NameType unmarshalNameType(java.io.Reader) 
 
     /**
@@ -255,4 +270,22 @@
         validator.validate(this);
     } //-- void validate() 
 
+    /**
+     * Builds the message for an I/O failure while marshalling. The
+     * message names this type and the step that failed, and falls
+     * back to the exception class when the cause has no message.
+     * 
+     * @param step what was being done when the failure happened
+     * @param cause the I/O failure
+     * @return the message text
+     */
+    private static java.lang.String ioFailureMessage(java.lang.String step, java.io.IOException cause)
+    {
+        java.lang.String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = cause.getClass().getName();
+        }
+        return "NameType: " + step + " failed: " + detail;
+    } //-- java.lang.String ioFailureMessage(java.lang.String, java.io.IOException) 
+
 }
